Callers can only hand over one locale when they set the app language. If the app has no resources for that locale, the very next choice comes from the system's own language list, even when the user has a clear second preference. Someone who wants Belarusian and then Ukrainian can end up with English. Let callers give several locales in order of preference, for a single context as well as together with the application context, and keep that order ahead of the system languages. An empty list should be rejected. Calls that pass a single locale must behave as they do today.

Today the language choice is a single `Locale` from end to end. `applyLocale` takes one, makes it the JVM default, compares it with `configuration.currentLocale()`, and puts it at the front of the new configuration. `applyLocaleToContext` takes one as well and forwards it, first for the given context and then for the application context. A caller with a second preference has no way to express it.

On N and later this matters, because the configuration there does hold a list. The present code already builds one: `linkedSetOf(locale)` comes first, and everything in `LocaleList.getDefault()` follows it. So the platform is offered fallbacks, but they are always the system's fallbacks in the system's order. The user's second choice counts only if it happens to be in that list, and then only at the position the system gives it.

Take `be` as the requested locale, with system defaults `[en, uk]`. The present lines give `[be, en, uk]`. If the app has Ukrainian and English resources but no Belarusian ones, the platform probably settles on English, although this user prefers Ukrainian. With `be` and `uk` both requested, I want `[be, uk, en]`, so that Ukrainian is considered before English.

Calling `applyLocale` twice does not solve this. Each call builds its set from its own single locale plus the default list, so a call for `be` followed by one for `uk` gives a configuration that starts with `uk`, and `be` is no longer the first choice. Reversing the calls puts `be` first again, with the system order behind it. The whole preference has to arrive in one call.

I therefore add `applyLocales` and `applyLocalesToContext`, which take a `List<Locale>`, and turn the two existing functions into thin wrappers that pass `listOf(locale)`. Their signatures stay as they are, so existing callers compile unchanged. The alternative is a `vararg` parameter for fallbacks on `applyLocale` itself, but that changes the method's compiled signature. A stored preference is also more naturally a list than a spread array.

The merging step hardly changes. An insertion-ordered set already does what I need: it keeps the first occurrence and ignores later ones. Starting it with `LinkedHashSet(requested)` instead of `linkedSetOf(locale)` puts all requested locales in front in their given order, and the existing `defaults.addAll` call then appends only those system locales that are not there yet. For `be` and `uk` over `[en, uk]`, the later `uk` is dropped and the result is `[be, uk, en]`.

The early return needs more care. It compares only `configuration.currentLocale()` with the requested locale, which is enough for one locale but wrong for several. Suppose the configuration is `[be, en, uk]` and the caller now asks for `be` and `uk`. The first locale matches, so the present condition would return at once and Ukrainian would stay behind English. The new feature would silently do nothing in exactly the case it exists for.

So I move the comparison into a private helper, `beginsWith`. It first checks `currentLocale()` against the first requested locale, as now. If more than one is requested and the platform is N or later, it also compares the following positions of `configuration.locales`. In the example, position 1 holds `en` where `uk` is requested, so the helper returns false and the configuration is rebuilt. A configuration of `[be, uk, en]` matches and is left alone.

For a single locale the helper returns true as soon as `currentLocale()` matches, which is the condition in force today. This has one consequence that I accept: if `[be, uk, en]` is active and someone calls `applyLocale` with `be`, nothing is rewritten and Ukrainian remains the second choice. Comparing the full tail instead would make single-locale calls update resources in cases where they currently return early, and those calls are meant to stay as they are.

The platform may also reorder the list after an update, moving a locale it has resources for to the front. If that happens, a repeated request no longer matches the start of the configuration, and the same update is made again. That costs some work but does not change the outcome. A single unsupported locale is probably in the same position today, so I do not add any remembered state to avoid it.

Before N, the other two branches can store only one locale, through `setLocale` or the `locale` field. They receive the first requested locale, and the fallbacks have no effect there. I considered picking the first locale that the app has resources for, but that would mean guessing at resource matching in this class, so I state the limit in the documentation instead. The JVM default set by `Locale.setDefault` is also a single value here, and it gets the first locale too, still before the early return.

Two inputs need a decision. An empty list has no first locale, and treating it as a silent no-op would hide a caller's mistake, so `require` throws an `IllegalArgumentException` before the JVM default or any resource is touched. Repeated entries are harmless to the set but not to a comparison by position: `[be, uk, be]` could never match a configuration in which each locale occurs once. Calling `distinct()` at the start reduces it to `[be, uk]` for both the comparison and the merge.

`applyLocalesToContext` keeps the existing shape: it applies the list to the given context, then to `applicationContext` unless that is the same object. Since it calls `applyLocales` first, an empty list fails there too, before the application context is reached. The file's opening comment describes the old single-locale flow, so it has to mention the ordered list as well.

Tests should pin down the merged order on N or later: `be` and `uk` over `[en, uk]` give `[be, uk, en]`, and `uk` alone still gives `[uk, en]`. Another case should start from `[be, en, uk]` and check that requesting `be` and `uk` does rewrite the configuration, since that is the easiest mistake to reintroduce. Beyond those, I would cover the duplicate entry, the empty list leaving `Locale.getDefault()` untouched, the first locale being used before N, and the application context receiving the same order.

@@ -1,8 +1,10 @@
 /*
  * Applies a chosen locale to an Android context's resources and offers static helpers for
- * completion states and byte escaping. applyLocale sets the JVM default locale, then rewrites the
- * resource configuration with whichever API the running SDK level supports. applyLocaleToContext
- * repeats this for the application context. recoverResult and toState convert between Result and a
+ * completion states and byte escaping. applyLocales takes locales in order of preference, sets the
+ * first as the JVM default locale, then rewrites the resource configuration with whichever API the
+ * running SDK level supports; only N and later can keep more than the first. applyLocalesToContext
+ * repeats this for the application context. applyLocale and applyLocaleToContext do the same for a
+ * single locale. recoverResult and toState convert between Result and a
  * state object, where FailedState carries an error and CancellableResult carries a value with its
  * cancellation handler. escapeBytes renders bytes as C-style escaped text.
  */
@@ -30,35 +32,54 @@
         val key: EventKey<Long> = EventKeys.valueKey
         return FlagSource.instance.current().value()
     }
+
+    /** Applies a single locale, followed only by the system locales where a list is supported. */
+    fun applyLocale(context: Context, locale: Locale) {
+        applyLocales(context, listOf(locale))
+    }
+
+    /**
+     * Applies locales in order of preference. From N on, all of them are placed ahead of the system
+     * locales, so the platform can fall back to the next requested locale before it considers a
+     * system one. Earlier versions keep a single locale and use only the first.
+     *
+     * @throws IllegalArgumentException if [locales] is empty
+     */
     @Suppress("DEPRECATION")
-    fun applyLocale(context: Context, locale: Locale) {
+    fun applyLocales(context: Context, locales: List<Locale>) {
+        require(locales.isNotEmpty()) { "At least one locale is required" }
+        // A repeated locale keeps its first position, so that the comparison by position below can
+        // match a configuration that holds each locale once.
+        val requested = locales.distinct()
+        val primary = requested.first()
+
         // The JVM default changes even when the configuration already matches and the method
         // returns early below.
-        Locale.setDefault(locale)
+        Locale.setDefault(primary)
         val resources = context.resources
         val configuration = resources.configuration
 
-        // Returns without touching the resources when the configuration already reports this
-        // locale.
-        if (configuration.currentLocale() == locale) return
+        // Returns without touching the resources when the configuration already starts with the
+        // requested locales.
+        if (beginsWith(configuration, requested)) return
 
         val newConfig = Configuration(resources.configuration)
         when {
             isAtLeastSdk(android.os.Build.VERSION_CODES.N) -> {
-                // An insertion-ordered set puts the requested locale first and drops its duplicate
-                // from the system list; for example, uk with system defaults [en, uk] gives [uk,
-                // en].
-                val defaults = linkedSetOf(locale)
+                // An insertion-ordered set puts the requested locales first and drops their
+                // duplicates from the system list; for example, be and uk with system defaults
+                // [en, uk] give [be, uk, en].
+                val defaults = LinkedHashSet(requested)
                 val defaultLocales = LocaleList.getDefault()
                 defaults.addAll(List(defaultLocales.size()) { defaultLocales[it] })
                 val combined = defaults.toTypedArray()
                 newConfig.setLocales(android.os.LocaleList(*combined))
             }
             isAtLeastSdk(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) -> {
-                newConfig.setLocale(locale)
+                newConfig.setLocale(primary)
             }
             else -> {
-                newConfig.locale = locale
+                newConfig.locale = primary
             }
         }
 
@@ -66,14 +87,38 @@
         resources.updateConfiguration(newConfig, resources.displayMetrics)
     }
 
+    /** Applies a single locale to the context and to its application context. */
     fun applyLocaleToContext(context: Context, locale: Locale) {
-        applyLocale(context, locale)
+        applyLocalesToContext(context, listOf(locale))
+    }
+
+    /**
+     * Applies locales in order of preference to the context and to its application context, as
+     * [applyLocales] does for one context.
+     *
+     * @throws IllegalArgumentException if [locales] is empty
+     */
+    fun applyLocalesToContext(context: Context, locales: List<Locale>) {
+        applyLocales(context, locales)
         val appContext = context.applicationContext
         // This is an identity comparison, so the second call is skipped when the context is itself
         // the application context.
         if (appContext !== context) {
-            applyLocale(appContext, locale)
+            applyLocales(appContext, locales)
         }
+    }
+
+    /**
+     * Tells whether the configuration already starts with the requested locales in their order.
+     * Locales that follow them in the configuration are not compared.
+     */
+    private fun beginsWith(configuration: Configuration, requested: List<Locale>): Boolean {
+        if (configuration.currentLocale() != requested.first()) return false
+        // The check above settles a single locale, and before N a configuration holds no others.
+        if (requested.size == 1 || !isAtLeastSdk(android.os.Build.VERSION_CODES.N)) return true
+        val active = configuration.locales
+        return active.size() >= requested.size &&
+            requested.indices.all { active[it] == requested[it] }
     }
 
     companion object {
